A forum node knows its forum and its parent only as key strings. Any code that needs the forum's name, the parent topic, or the replies under a topic has to run its own lookup by key, and walking from a reply up to its forum means a chain of such lookups. The entity should let code move between a node, its parent, its forum and its direct children, load those nodes only when they are used, and give the chain of parents from the top down. Writing the links must keep working through the existing key strings, unchanged.

Today the entity maps FORUMUUID and PARENTUUID as plain String columns, and the header comment says so openly: links to other nodes are kept as key strings and are not resolved to DfNode objects. Setting them costs nothing and checks nothing, which is fine for writing. Reading is where it hurts. The service that turns nodes into transfer objects takes f.getForumuuid() and puts it into a parent object by hand, and elsewhere it reads forum.getName() from a forum node it must have fetched on its own. Every consumer that wants to go up or down the tree has to know the key columns and issue its own query.

The cause is simply that the tree structure of DF_NODE is not part of the mapping. The table is self-referencing, with a node's forum and parent both being DF_NODE rows keyed by NODEUUID. The entity already uses JPA relationships for everything else it points at: DfMemberprofile for creator and modifier, DfContentRef for two content links, and inverse lists for DfTag and DfAclentry. Only the links to its own kind are left as raw strings.

I do not want to replace the String fields with relationship fields. getForumuuid is used by callers to fill a uid, and setForumuuid and setParentuuid are how nodes are written today; swapping them for DfNode-typed fields would break those callers and would force a write to load or create the target node first. Mapping both as writable fields on the same column is not an option either, because the provider would then see two writers for one column. So the strings stay the single writable source, and I add a second view of the same columns: a forum and a parent field, each a lazy @ManyToOne to DfNode joined on FORUMUUID or PARENTUUID, with insertable = false and updatable = false. The join column references the primary key NODEUUID by default, which is exactly what the strings hold.

The inverse side comes for free once parent exists: a lazy @OneToMany(mappedBy = "parent") list of children, following the same pattern as tags and ownerUsers. Lazy fetching matters here more than anywhere else in the class. The creator and last modifier are eager, but a forum can have many topics and a topic many replies, so the new links must never pull the tree in when a single node is loaded.

None of the three new fields gets a setter. Writing stays on the strings, and I say so in the javadoc on setParentuuid and setForumuuid, because there is a real trap: after setParentuuid("X") on a loaded node, getParent still returns the node it was loaded with until the entity is refreshed or loaded again. The relationship reflects the database state at load time. The same holds for getForum. I would rather document that than try to keep the two in sync in memory, which would mean loading the target node inside a plain setter.

getChildren should not hand out the provider's list to be edited, because adding an element there would change nothing in the database; the only way to move a child is its own setParentuuid. So it returns an unmodifiable view, and for a node that was never loaded, where the field is still null, an empty list. That is a small difference from getTags and getOwnerUsers, which return the raw field, but those have setters and these do not.

Two helpers use the tree for what callers do most. The service compares getNodetype() against strings such as "forum/topic", so a getChildren overload taking a node type filters the children by equal nodetype, in the same order. A null type matches children whose nodetype is null, rather than throwing. The second helper, getAncestors, walks getParent upward and returns the chain from the topmost reachable node down to the direct parent, excluding the node itself.

The walk needs a guard. Nothing in the mapping prevents bad data where PARENTUUID forms a cycle, and following such data forever would hang a request. I keep a set of seen node keys, seeded with this node's key, and stop as soon as a parent's key is already in it. I go through getParent rather than the field so that the lazy loading path is always the accessor.

Take a reply R whose parentuuid is "T1", where T1's parentuuid is "F1" and F1's parentuuid is null. Today R offers only getParentuuid() returning "T1", and getting F1 takes two separate lookups. With the new mapping, R.getParent() is T1, and R.getAncestors() returns [F1, T1]: the loop adds T1 at position 0, then F1 at position 0, then finds F1's parent null and stops. For F1 itself getAncestors returns an empty list.

For a corrupt pair where node A has parent B and B has parent A, getAncestors on A seeds the set with A, adds B and inserts it, then reaches A again, finds it already seen, and stops with [B]. Without the set this would loop forever.

There are edge cases around detachment. If a node is detached before its lazy parent or children were touched, the provider probably returns null or an empty list for them rather than loading, depending on its detach settings, so getAncestors may end early on a detached graph. That still has to be checked against the persistence unit's configuration, and the javadoc keeps to what the method does: it follows getParent. A forum node whose forumuuid names itself is harmless; getForum just returns the same identity.

What else changes is only documentation that would otherwise turn false: the header comment, which claims the links are not resolved, and the comment on forumuuid, which now has to mention the read-only link next to it. The imports grow by ArrayList, Collections, HashSet and Set for the helpers. No existing accessor changes its signature or result, so every current caller compiles and behaves as before, and the persisted columns are written exactly as today since the new fields are neither inserted nor updated.

A test should pin down that persisting a node with only parentuuid and forumuuid set writes both columns and that reloading it resolves getParent and getForum to the right nodes. It should check that getChildren(type) returns only matching children and that the children list cannot be modified. It should also check that getAncestors returns the top-down order on a three-level chain and terminates on a two-node cycle, and that a new, never-persisted node yields empty lists and null links.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for FORUM.DF_NODE rows. Links to other nodes such as parentuuid and forumuuid are
- * kept as plain key strings and are not resolved to DfNode objects here. The creator and the last
+ * kept as plain key strings, which are the only way to write them. The same columns are also
+ * mapped as lazy, read-only DfNode references (forum and parent) together with the inverse list
+ * of child nodes, so the tree can be walked without separate lookups. The creator and the last
  * modifier are eagerly loaded DfMemberprofile references. Tags and ACL entries are lazy inverse
  * lists whose foreign keys live in DfTag and DfAclentry. Two optional one-to-one links point to
  * DfContentRef rows for the attachment and the description content.
@@ -10,7 +12,11 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,8 +86,9 @@
 	@Column(name = "TOPICID")
 	private String topicid;
 	/**
-	 * Holds the forum's key as a string, so setting it neither loads nor checks any DfNode;
-	 * parentuuid works the same way.
+	 * Holds the forum's key as a string, so setting it neither loads nor checks any DfNode, and
+	 * the read-only forum link keeps the node it was loaded with until the entity is refreshed;
+	 * parentuuid works the same way with the parent link.
 	 */
 	@Column(name = "FORUMUUID")
 	private String forumuuid;
@@ -134,6 +141,29 @@
 	 */
 	@OneToMany(mappedBy = "forum", fetch = FetchType.LAZY)
 	private List<DfAclentry> ownerUsers;
+
+	/**
+	 * Read-only view of the node named by FORUMUUID, loaded lazily. The column is written only
+	 * through forumuuid; this link is never inserted or updated from here.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "FORUMUUID", insertable = false, updatable = false)
+	private DfNode forum;
+
+	/**
+	 * Read-only view of the node named by PARENTUUID, loaded lazily. The column is written only
+	 * through parentuuid.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "PARENTUUID", insertable = false, updatable = false)
+	private DfNode parent;
+
+	/**
+	 * Nodes whose PARENTUUID holds this node's key. Owned by the parent link and loaded lazily,
+	 * so loading a forum or topic does not pull in the nodes below it.
+	 */
+	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
+	private List<DfNode> children;
 	
 	public DfNode() {
 		super();
@@ -147,6 +177,10 @@
 		return this.parentuuid;
 	}
 
+	/**
+	 * Writes the PARENTUUID key. getParent and the old parent's children keep their loaded state
+	 * until the entities are refreshed or loaded again.
+	 */
 	public void setParentuuid(String parentuuid) {
 		this.parentuuid = parentuuid;
 	}
@@ -307,6 +341,10 @@
 		return this.forumuuid;
 	}
 
+	/**
+	 * Writes the FORUMUUID key. getForum keeps returning the node it was loaded with until the
+	 * entity is refreshed or loaded again.
+	 */
 	public void setForumuuid(String forumuuid) {
 		this.forumuuid = forumuuid;
 	}
@@ -394,4 +432,66 @@
         this.contentMod = contentMod;
     }
 
+    /**
+     * Returns the forum node that forumuuid names, loaded lazily on first use. The link is
+     * read-only: it reflects FORUMUUID as it was when the node was loaded and does not follow
+     * setForumuuid until the entity is refreshed or loaded again. Returns null when forumuuid is
+     * null or names no DF_NODE row.
+     */
+    public DfNode getForum() {
+        return forum;
+    }
+
+    /**
+     * Returns the parent node that parentuuid names, with the same read-only and lazy behaviour
+     * as getForum.
+     */
+    public DfNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nodes whose PARENTUUID holds this node's key, loaded lazily. The list cannot be
+     * changed through this method; a child is moved only by calling its setParentuuid. A node
+     * that was never loaded from the database has no children and gets an empty list.
+     */
+    public List<DfNode> getChildren() {
+        if (children == null) {
+            return Collections.<DfNode>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the children whose nodetype equals the given type, in the order of getChildren.
+     * A null type matches children whose nodetype is null.
+     */
+    public List<DfNode> getChildren(String nodetype) {
+        List<DfNode> matching = new ArrayList<DfNode>();
+        for (DfNode child : getChildren()) {
+            if (nodetype == null ? child.getNodetype() == null : nodetype.equals(child.getNodetype())) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the chain of parents from the topmost reachable node down to the direct parent,
+     * without this node. The walk follows getParent and stops at a node without a parent or at a
+     * node it has already met, so a PARENTUUID cycle in the data cannot make it loop. A node
+     * without a parent gets an empty list.
+     */
+    public List<DfNode> getAncestors() {
+        List<DfNode> ancestors = new ArrayList<DfNode>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(this.nodeuuid);
+        DfNode current = getParent();
+        while (current != null && seen.add(current.getNodeuuid())) {
+            ancestors.add(0, current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
 }
